When the template list fails to load, or when the last template is deleted, the screen shows its loading-fail layout. Tapping that layout does nothing. The only way to try again is to leave the screen and come back, because the list is reloaded only when the screen resumes. Users who lose connectivity for a moment are stuck looking at an error with no obvious way out. A tap on the fail layout should request the template list again, with the same loading indicator and result handling as the load that runs on resume.

Today the list is loaded in one place. `onResume` calls the private `loadTemplates`, which calls `showLoading()` and then `followUpService.loadTemplateList(new MyTemplatesCallback(this))`. The fail layout is looked up in `initViews` as `loadingFailLayout`. The comment there says `DeleteTemplateCallback` shows it when the last template is deleted, and its id, `loadingFail`, suggests it is also used after a failed load. That second use is probably handled by `MyTemplatesCallback`. `bindListeners` wires the two header rows and the list's tap and long-press listeners, but nothing on `loadingFailLayout`, so the layout is inert.

The result is a dead end. If `loadTemplateList` fails while the user is on this screen, the fail layout appears and stays until something triggers `onResume` again. In practice that means going back and re-entering, or sending the app to the background. The same happens after the last template is deleted: the user sees the fail or empty state and cannot refresh in place. The callbacks and the service are already in place, so the only thing missing is a way for the user to start another load.

The simplest fix is a click listener on `loadingFailLayout` that runs the same `loadTemplates` used on resume. Reusing that method means a retry looks exactly like a normal load. It shows the loading indicator and goes through a fresh `MyTemplatesCallback`, so success, empty results and failure are handled by the code that already handles them on resume. The callback presumably already sets the fail layout's visibility, so I do not toggle it myself. Hiding it before the retry could leave a blank screen if the callback only ever shows it and never hides it.

The other listeners live in small package-private classes that take the activity, such as `FollowUpClickListener`. I considered a matching `RetryClickListener` class, but `loadTemplates` is private and the task is confined to this file. An anonymous `View.OnClickListener` inside `bindListeners` can call the private method directly, without widening its visibility or adding a file. That needs an import of `android.view.View`. Calling `setOnClickListener` also makes the layout clickable, so no extra attribute is needed.

On edge cases: the listener is bound in `bindListeners`, which runs after `initViews`, so `followUpService` and `loadingFailLayout` are both set before any tap can arrive. A second tap while a load is running would start a second request. `showLoading` probably shows a blocking indicator that absorbs such taps, though that still has to be checked. Even if both requests complete, each `MyTemplatesCallback` just applies a full list, so the last one to arrive wins and nothing is duplicated. A retry that succeeds with an empty list probably shows the fail layout again, which is correct, and the user can tap again.

Two comments become incomplete and need updating. The class comment says the list is reloaded on every resume; it should also mention a tap on the fail layout. The comment on `loadingFailLayout` in `initViews` should mention that tapping it reloads the list. The comment in `onResume` about `followUpService` being created first remains true and stays.

For example, the user opens the screen offline and `loadTemplateList` fails, so `loadingFailLayout` is visible. Today a tap on it does nothing and the list stays empty until the next `onResume`. With the listener, the same tap calls `showLoading()` and then `loadTemplateList` with a new `MyTemplatesCallback`. Once the device is back online, that call returns the templates and the list is filled without leaving the screen. In the second case the user deletes the last template and `DeleteTemplateCallback` shows the layout. A tap now fetches the list from the server again instead of doing nothing.

A test should launch the activity with a service stub that fails first and succeeds second. It should assert that the fail layout is shown, perform a click on `R.id.loadingFail`, and assert that `loadTemplateList` was called a second time and the adapter received the templates. A second test should pin down that the header rows and list listeners still behave as before.

@@ -2,7 +2,9 @@
  * The main follow-up template screen. It reads the user id, consult id and entry type from the
  * launching intent, lists the user's templates, and hands taps, long presses and the two header
  * rows to small listener classes that read its package-private fields. The list is reloaded
- * through MyTemplatesCallback on every resume, so coming back from other screens refreshes it.
+ * through MyTemplatesCallback on every resume, so coming back from other screens refreshes it,
+ * and again whenever the user taps the loading-fail layout, so a failed load can be retried in
+ * place.
  * Those listeners call back into the dialog and toast helpers here for delete confirmation and
  * results.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,7 +69,8 @@
 	}
 
 	private void initViews() {
-		// DeleteTemplateCallback shows this layout when the last template is deleted.
+		// DeleteTemplateCallback shows this layout when the last template is deleted. Tapping it
+		// reloads the list; the listener is bound in bindListeners.
 		loadingFailLayout = (LinearLayout) findViewById(R.id.loadingFail);
 		followUpService = new DoctorService(this);
 		TitleBarHelper.setTitleBarTitle(this, "随访模板");
@@ -118,6 +122,15 @@
 		followUpLibLayout.setOnClickListener(new FollowUpLibClickListener(this));
 		templateListView.setOnItemClickListener(new TemplateItemClickListener(this));
 		templateListView.setOnItemLongClickListener(new TemplateItemLongClickListener(this));
+		// Without this the only way to retry a failed load is to leave the screen and resume it.
+		// The reload goes through loadTemplates, so the loading indicator and MyTemplatesCallback
+		// handle the result exactly as they do on resume.
+		loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTemplates();
+			}
+		});
 	}
 
 }
